Getting back to the first product in a long collection takes repeated flings, because the collection screen has no shortcut to the start of the list. Tapping the toolbar should return the list to its first product, without a drawn-out animation when the user is far down. The actions card should come back as well, so that sorting and filtering are at hand again.

In `setupView` the toolbar is passed to `setupToolbar` and then recoloured through `updateToolbarItemsColor` and `updateBackgroundColor`, and nothing there gives it a tap action of its own. The only click handler next to it is the one on `cartIconView`, which leads to `startCart`. A collection can grow to many products, so a user who wants the start of the list again has to scroll the whole way by hand. A tap on the toolbar is a familiar gesture for this and needs no new control in the layout.

I register the tap with `setSafeOnClickListener`, in the same form as the cart icon uses, right after `setupToolbar` has run. The cart icon and the navigation button should keep their own taps, since a child view with a click handler consumes the touch before its parent does. That assumption about the toolbar's content is worth checking on a device.

The simplest approach would be to call `smoothScrollToPosition(0)` every time, but from deep in a collection that animates past every product in between. I therefore compare `computeVerticalScrollOffset()` with three times the height of the list. With a list height of 2000 pixels the limit is 6000. At an offset of 4500 the list scrolls smoothly, and at 9000 it jumps with `scrollToPosition(0)`; today a toolbar tap has no handler in `setupView` at either offset. An offset of exactly 6000 still animates, because the comparison is strict. The offset is an estimate by the layout manager when row heights differ, which is good enough for choosing between the two. Measuring in list heights also avoids casting the layout manager to read item positions.

Returning to the top is only half useful if the actions card stays hidden. `VISIBILITY_CHANGE_MARGIN` is 40, and a jump does not report its distance as a scroll delta, so I cannot rely on scrolling to bring the card back. A short smooth scroll may stay within the margin too. For that reason I call `showActionsCard()` explicitly after either kind of scroll. It probably does nothing when the card is already visible or a slide is in progress. If a tap lands during a hiding slide, the card can therefore stay hidden, but a second tap at the top shows it. When the list has no height, both sides of the comparison are zero, so the smooth branch runs, and with no products there is nothing to move.

The existing tests build `CollectionActivity` through Robolectric and call `onBottomReached()`, and neither the intent nor that method is affected. A new test should scroll a long list a short way, click the toolbar and expect the first product to be visible again. A second should start beyond three list heights and expect the jump. A third should hide the actions card, click the toolbar and expect the card to be visible.

@@ -223,6 +223,8 @@
         binding.cartIconView.setSafeOnClickListener(::startCart)
 
         setupToolbar(binding.toolbar)
+        // Taps on the toolbar itself; its own buttons keep their click handlers.
+        binding.toolbar.setSafeOnClickListener(::scrollToTop)
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
         binding.recyclerView.run {
@@ -399,8 +401,30 @@
         startActivity(AddressableActivities.CART_ACTIVITY.getIntentFor(packageName))
     }
 
+    /**
+     * Brings the list back to its first product and shows the actions card again, so that sorting
+     * and filtering are available there.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            // Animating past every product takes too long from far down, so the list jumps there.
+            if (computeVerticalScrollOffset() > height * SMOOTH_SCROLL_MAX_LIST_HEIGHTS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        // Called explicitly, because a jump or a short scroll may not report a dy beyond
+        // VISIBILITY_CHANGE_MARGIN.
+        showActionsCard()
+    }
+
     companion object {
         private const val VISIBILITY_CHANGE_MARGIN = 40
+        /**
+         * The longest way back to the top that is still animated, in heights of the recycler view.
+         */
+        private const val SMOOTH_SCROLL_MAX_LIST_HEIGHTS = 3
         /**
          * The same code is used both to open product details and to recognise their result.
          */
